The QR login test only covers a scanner that comes back with a code. It never checks what happens when the user opens the scanner and then backs out without reading anything, which happens often at a store printer. In that case the main menu should stay as it is: no printer session is claimed and no "wrong QR type" alert appears. That alert would wrongly suggest the user had scanned a bad code. I'd like this case covered, and the wrong-code case should also confirm that the user is still on the main menu afterwards.

The test drives QR login through a helper named `scan`. The helper taps `R.id.qrCodeButton` and takes the activity-for-result request that the tap recorded. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, and lets the app run for 1500 ms. Every scan therefore reports success with some text. There is no way to simulate the scanner closing without a result, so that branch of the screen's result handling is never exercised.

A cancelled scan matters because it is the easiest one to get wrong. A screen that ignores the result code reads the missing `SCAN_RESULT` as an empty or null code. That is not the app's QR type, so it would probably show the same `alert_message_qrtype_err` alert the test already checks for the foreign URL. The user only pressed back, yet they would see an error. Pinning this down needs a scan path that returns `Activity.RESULT_CANCELED`.

I split the helper into the part that varies and the part that doesn't. A private `finishScan(int resultCode, Intent data)` does the fixed work: the click, fetching the `IntentForResult`, passing its intent back to `receiveResult` so that the result matches the request the screen made, and the 1500 ms run. `scan(String contents)` keeps its name and behaviour and builds the same two-extra intent, then calls `finishScan` with `RESULT_OK`. A new `cancelScan()` calls it with `RESULT_CANCELED`. I considered adding a result-code parameter to `scan` itself. That would force every existing call to spell out `RESULT_OK`, and it would invite tests that pair a cancel with scanned contents, which a real scanner never sends. Two named helpers read better at the call site.

For the cancel I pass an empty `new Intent()` rather than null. A real scanner usually returns no data on cancel. Still, a null here would most likely crash handlers that call `getStringExtra` before checking the result code, and the test is not about that crash. An empty intent still has no `SCAN_RESULT`, so `getStringExtra("SCAN_RESULT")` yields null just as it would with no data. The case being tested stays the same.

The new test needs the same setup as the existing one: a fresh `AppDriver`, the account on the stub server, camera permission granted on the application, and a logged-in user. Copying those four statements would make the two tests drift apart, so I move them into `startLoggedIn()` and call it from both. The comment about granting permission before any scan moves with the code. The existing test keeps its `assertEquals` on the mail address, so nothing it already checks is dropped.

Take the two example inputs. Under the current helper, `scan(printerCode)` hands back `RESULT_OK` with `SCAN_RESULT` equal to the session code. The server then records the logged-in address for that session, and the test asserts it. Under the new helpers that path is unchanged. `cancelScan()` hands back `RESULT_CANCELED` with an intent that has no extras. The new test `cancelledScanClaimsNoSessionAndShowsNoAlert` opens a session first. It then asserts that `qrSessionUser` is still null for it, that `Dialogs.texts(app)` does not contain the QR type error text, and that `app.screen()` is still a `MainmenuFragment`. The failure message reuses `Dialogs.texts(app).toString()` as the existing check does, so any alert that does show up is printed.

The first test also gains a check after the foreign code. Today it verifies the alert and the unclaimed second session but not where the user ends up. A refused code should leave the main menu in place, not navigate away or drop the login. So I repeat the `instanceof MainmenuFragment` assertion after the alert. Nothing existing is loosened; every current assertion stays as it is.

This needs `assertFalse`, so the static import list grows by one. The file's header comment describes the scenarios the tests cover, so I extend it with a sentence on the cancelled scan, which leaves nothing claimed and brings up no alert. The comment beside the wrong-code assertions already reads correctly and stays as it is.

@@ -3,11 +3,13 @@
  * Robolectric's shadow activity. The test grants camera permission, logs in and opens a session on
  * the stub server, then feeds that session's code as a scan. The server then records which user
  * claimed the session. A code of another kind brings up the QR type error alert and leaves a
- * second session unclaimed.
+ * second session unclaimed. A scan that is cancelled returns no code: it claims no session and
+ * brings up no alert, and the main menu stays in place.
  */
 package jp.co.welrirel.printsystem.networkprint.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,27 +38,42 @@
         if (app != null) app.stop();
     }
 
+    /** Starts the app with camera permission granted and the test account logged in. */
+    private void startLoggedIn() {
+        app = new AppDriver();
+        app.server.addAccount("hanako@example.com", "Secret123");
+        // Camera permission is granted on the application before any scan is attempted.
+        shadowOf((android.app.Application) AppDriver.context()).grantPermissions(Manifest.permission.CAMERA);
+        app.logIn("hanako@example.com", "Secret123");
+    }
+
     /** Taps the QR button and hands the scanner's result to the screen as the scanner would. */
     private void scan(String contents) {
+        // The result carries the scanned text and the QR_CODE format as the two extras the test
+        // supplies.
+        Intent result = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        finishScan(Activity.RESULT_OK, result);
+    }
+
+    /** Taps the QR button and backs out of the scanner without reading a code. */
+    private void cancelScan() {
+        finishScan(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the QR button and returns resultCode and data to the screen for the scanner's request. */
+    private void finishScan(int resultCode, Intent data) {
         app.click(R.id.qrCodeButton);
         // The click starts an activity for result. Its recorded intent is passed back to
         // receiveResult so that the result matches the request the screen made.
         ShadowActivity.IntentForResult scanner = shadowOf(app.activity()).getNextStartedActivityForResult();
-        // The result carries the scanned text and the QR_CODE format as the two extras the test
-        // supplies.
-        Intent result = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(app.activity()).receiveResult(scanner.intent, Activity.RESULT_OK, result);
+        shadowOf(app.activity()).receiveResult(scanner.intent, resultCode, data);
         // Gives the screen 1500 ms to act on the result, including its call to the server.
         app.run(1500);
     }
 
     @Test
     public void scannedPrinterCodeLogsInThePrinterSession() throws Exception {
-        app = new AppDriver();
-        app.server.addAccount("hanako@example.com", "Secret123");
-        // Camera permission is granted on the application before any scan is attempted.
-        shadowOf((android.app.Application) AppDriver.context()).grantPermissions(Manifest.permission.CAMERA);
-        app.logIn("hanako@example.com", "Secret123");
+        startLoggedIn();
 
         String printerCode = app.server.newQrSession();
         scan(printerCode);
@@ -71,5 +88,19 @@
         String message = AppDriver.context().getString(R.string.alert_message_qrtype_err);
         assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(message));
         assertNull(app.server.qrSessionUser(other));
+        assertTrue(app.screen() instanceof MainmenuFragment);
+    }
+
+    @Test
+    public void cancelledScanClaimsNoSessionAndShowsNoAlert() throws Exception {
+        startLoggedIn();
+
+        String printerCode = app.server.newQrSession();
+        cancelScan();
+        // backing out of the scanner is not a wrong code, so no QR type error is shown
+        String message = AppDriver.context().getString(R.string.alert_message_qrtype_err);
+        assertFalse(Dialogs.texts(app).toString(), Dialogs.texts(app).contains(message));
+        assertNull(app.server.qrSessionUser(printerCode));
+        assertTrue(app.screen() instanceof MainmenuFragment);
     }
 }
